StyleableIds hands out raw public int arrays and a long run of loose index constants. Nothing ties an index to the array it is meant for. A caller that pairs the wrong constant with the wrong array gets only a bare array-bounds failure, or worse, a wrong id that happens to be in range. Going the other way, from an attribute id to its slot, means writing the same loop by hand each time. I want a supported way to read an id at an index that fails with a clear message. I also want a way to check an index before using it, to resolve several indices at once, and to find where an id sits in a group.

Right now the class is only data. There are six public int arrays: FRAME_IDS, CHILD_IDS and GROUP_IDS_A_ARR through GROUP_IDS_D_ARR. Beside them sit index constants from CONST_01 to CONST_35, plus the three plain ints GROUP_IDS_A, GROUP_IDS_B and GROUP_IDS_C. Callers presumably write something like GROUP_IDS_C_ARR[CONST_32] directly. The file's own comments already warn about the traps. CONST_01 and CONST_04 both equal 2. GROUP_IDS_A is an int, not an array. CONST_32 and CONST_33, which are 10 and 11, only fit the twelve-entry GROUP_IDS_C_ARR, while GROUP_IDS_D_ARR has two entries. Those warnings live only in comments. The code enforces none of them.

Mixing up an index and an array goes wrong in two ways. If the index is too large, the JVM throws an ArrayIndexOutOfBoundsException. Its text says nothing about which group was meant, and a reader has to work backwards from the stack. If the index is too small but belongs to another group, nothing fails at all and the caller silently reads the wrong attribute id. Pure lookups cannot catch the second case. They can make the first one clear, and they can give callers a cheap way to ask before they index.

The other gap is reverse lookup. GROUP_IDS_D_ARR holds 16843173 and 16844052. Code that holds an attribute id and needs its slot has to loop over the array itself. Every copy of that loop is a chance to get the bound or the not-found value wrong.

So I am adding a small set of static helpers at the end of the class. isValidIndex answers whether an index fits a group. attrAt returns the id at an index or throws with a message naming the index and the group's size. attrsAt resolves a whole run of indices into a fresh int array in the same order. indexOf returns the first position of an id, or -1 when it is absent. hasAttr is the boolean form of indexOf. The message text is built by one private helper placed after the constructor, so attrAt and anything added later report the same wording.

I considered making the arrays private and adding getters that return copies. That would also close the hole that public static final arrays can have their entries overwritten. But other code probably indexes these fields directly, and the task is about lookup, not about removing access. Removing the fields would break every such caller, so the arrays, the constants and the public constructor all stay exactly as they are. I also considered a static initializer that checks each CONST_ against "its" array. The file never states which constants belong to which array except for the CONST_32/CONST_33 comment. Guessing a mapping for all thirty-odd constants would encode assumptions I cannot back up.

For the exception type I am using IndexOutOfBoundsException rather than IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it. Code that today catches IndexOutOfBoundsException around a direct array read keeps the same behaviour if it moves to attrAt. A negative index is rejected by the same check, since the condition is index < 0 or index >= group.length. I am adding no explicit null check on the group. Passing null reaches group.length and throws a NullPointerException, just as a direct read does today.

Here are concrete values. Today GROUP_IDS_D_ARR[CONST_32] throws an ArrayIndexOutOfBoundsException because 10 is not below 2. With the helpers, isValidIndex(GROUP_IDS_D_ARR, CONST_32) returns false. attrAt(GROUP_IDS_D_ARR, CONST_32) throws an IndexOutOfBoundsException reading "index 10 is outside a group of 2 ids". attrAt(GROUP_IDS_C_ARR, CONST_33) uses index 11, which is below 12, so it returns 16844051, the same value the direct read gives. indexOf(GROUP_IDS_D_ARR, 16844052) returns 1, and indexOf(GROUP_IDS_D_ARR, 16844050) returns -1.

attrsAt needs a few decisions. It checks every index through attrAt, so the first bad index stops the call and nothing partial escapes. It returns a new array, so the caller cannot write into the shared group through the result. An empty index list gives an empty array. Because it is varargs, attrsAt(GROUP_IDS_C_ARR, CONST_32, CONST_33) reads naturally. indexOf returns the first match. No array here holds an id twice, but the contract should say "first" in case one ever does.

Some comments have to follow the change. The header says only what the class holds, so it gains a sentence saying the helpers give checked access. The comment above CONST_32 says an index must stay below its array's length. It stays true, and it now points to isValidIndex and attrAt as the way to check or enforce that. The CONST_01 comment says the two constants address the same slot. I am extending it to say that attrAt therefore returns the same id for both, so nobody reads the helpers as telling them apart. The FRAME_IDS and GROUP_IDS_A comments stay accurate without changes.

A test should pin down the boundaries and the contract. For attrAt, index length minus one must succeed and index length must throw, with GROUP_IDS_D_ARR and 1 or 2 as the case. A negative index must throw. The exact message for a known bad pair must match. attrsAt must preserve order, must return a copy that does not alias the group, and must throw on the first bad index. indexOf must return -1 for a missing id. For every in-range index, attrAt must agree with a direct array read, which guards against any drift between the helpers and the raw fields.

@@ -1,7 +1,8 @@
 /*
  * Holds six int id arrays and small int constants from 0 to 11 that fall within their indices;
  * five of the arrays repeat arrays of AttrConstants value for value, so the two classes must
- * change together.
+ * change together. Static helpers at the end of the class give bounds-checked reads by index
+ * and reverse lookups by attribute id over any of the arrays.
  */
 package resources2;
 
@@ -14,8 +15,15 @@
 	}
 
 	/**
+	 * Builds the message shared by every lookup that rejects an index.
+	 */
+	private static String outOfRange(int[] group, int index) {
+		return "index " + index + " is outside a group of " + group.length + " ids";
+	}
+
+	/**
 	 * CONST_01 and CONST_04 both equal 2, so they address the same slot of whatever array they
-	 * index.
+	 * index, and attrAt returns the same id for either of them.
 	 */
 	public static final int CONST_01 = 2;
 	public static final int CONST_02 = 0;
@@ -64,7 +72,8 @@
 	public static final int CONST_31 = 8;
 	/**
 	 * An index must stay below its array's length: 10 and 11 are valid only for the twelve-entry
-	 * GROUP_IDS_C_ARR, while GROUP_IDS_D_ARR has two entries and accepts only 0 or 1.
+	 * GROUP_IDS_C_ARR, while GROUP_IDS_D_ARR has two entries and accepts only 0 or 1. Use
+	 * isValidIndex to test a pairing, or attrAt to read with a clear failure when it is wrong.
 	 */
 	public static final int CONST_32 = 10;
 	public static final int CONST_33 = 11;
@@ -109,4 +118,55 @@
 			(int) 16844051 };
 
 	public static final int[] GROUP_IDS_D_ARR = { (int) 16843173, (int) 16844052 };
+
+	/**
+	 * Returns true when {@code index} addresses an entry of {@code group}.
+	 */
+	public static boolean isValidIndex(int[] group, int index) {
+		return index >= 0 && index < group.length;
+	}
+
+	/**
+	 * Returns the attribute id at {@code index} of {@code group}. Throws an
+	 * IndexOutOfBoundsException naming the index and the group's size when the index does not
+	 * fit the group.
+	 */
+	public static int attrAt(int[] group, int index) {
+		if (!isValidIndex(group, index)) {
+			throw new IndexOutOfBoundsException(outOfRange(group, index));
+		}
+		return group[index];
+	}
+
+	/**
+	 * Returns a new array holding the attribute ids at {@code indices} of {@code group}, in the
+	 * order given. The first index that does not fit the group stops the call as attrAt does.
+	 */
+	public static int[] attrsAt(int[] group, int... indices) {
+		int[] ids = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			ids[i] = attrAt(group, indices[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the first index of {@code attrId} in {@code group}, or -1 when the group does not
+	 * hold it.
+	 */
+	public static int indexOf(int[] group, int attrId) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == attrId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when {@code group} holds {@code attrId} at any index.
+	 */
+	public static boolean hasAttr(int[] group, int attrId) {
+		return indexOf(group, attrId) >= 0;
+	}
 }
